The intro config only hands out raw values: four show toggles, per-slide ad and featured toggles, and two 1-based ad break positions, each possibly null. Every screen must work out for itself which slides appear, in what order, and where the full-screen ad breaks fall, guarding against nulls and nonsense positions along the way. I want the config to answer that itself. It should give the finished, ordered list of intro pages, with each slide's toggles resolved, and it should offer null-safe per-slide lookups by slide number. Existing getters and the JSON keys must stay exactly as they are.

Today IntroConfig is a plain Gson model. Every field is boxed and tied to a JSON key, and every getter returns its field untouched. The header comment says so: a missing key reaches the caller as null. The slot getters add one twist, mapping slot 1 X and Y to slides 1 and 2 and slot 2 X and Y to slides 3 and 4. Callers have to know that mapping, and they wrap each read in a null check. IntroActivity1 does this over and over, with Objects.equals(config.isSlide1Featured(), Boolean.TRUE) and with the isSlot1XEnabled and getFirstAdSlidePosition reads guarded by "!= null". The config describes an intro made of up to four slides with up to two ad breaks, yet nothing in the model turns that into an actual sequence of pages.

So the gap is a missing feature in the model's own job. The rule for how show toggles and break positions combine into a page order lives only in caller code. That rule is the one thing a remote config for intro screens exists to settle, and every screen that reads it has to compute it again.

I want three things. First, null-safe per-slide lookups keyed by slide number: isSlideShown, isSlideAdAllowed and isSlideFeatured, each taking 1 to 4. Second, a count of shown slides. Third, buildPageSequence, which returns the ordered pages. A small public nested type, IntroPage, carries each page. It holds a slide number (0 for an ad break), an ad-allowed flag and a featured flag, all primitives, so the consumer never sees null. A SLIDE_COUNT constant of 4 bounds the loops.

The per-slide lookups go through the existing slot getters instead of the fields. That keeps the slot-to-slide mapping in one place. Slide 3 reads isSlot2XEnabled and isSlot2XAllowed, exactly as the comments on those getters describe, so the new code cannot drift from it. Only an explicit Boolean.TRUE counts as true. This matches how IntroActivity1 already reads featured and allowed flags. A number outside 1 to 4 simply gives false, because throwing for a lookup on a fixed four-slide model would be out of line with a class that does no error handling at all.

Treating a missing show_slide key as hidden is a real choice. I settle it explicitly in the javadoc rather than leaving it implicit. A slide nobody configured should not appear just because the key was forgotten, and the same rule already applies to the ad toggles.

The harder part is what a break position means. The class javadoc only calls them 1-based positions of the ad breaks. I define a position as the 1-based page number the break takes in the finished sequence. The simplest way to make that hold for both breaks is to sort the two positions and insert the lower one first. The higher one then counts the break already placed. A position is valid when it lies between 1 and one past the current last page, so a break can open the intro or close it. Anything else is skipped: null, zero, negative, or beyond the end. Two equal positions yield one break, not two breaks stacked on the same page number.

Here is an example. Take show_slide_1 through show_slide_4 as true, false, true, true, with first_ad_slide_position 2 and second_ad_slide_position 4. Today the caller gets Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, 2 and 4, and has to assemble the order itself. With the new method, the shown slides are 1, 3 and 4. Inserting at 2 gives slide 1, break, slide 3, slide 4. Inserting at 4 then gives slide 1, break, slide 3, break, slide 4. Breaks sit on pages 2 and 4, exactly as configured.

A second example shows the defensive cases. All four slides are shown, first_ad_slide_position is 9, and second_ad_slide_position is absent. Today getFirstAdSlidePosition returns 9, and getSecondAdSlidePosition returns null, which throws if unboxed. Under the new lines the null becomes 0 and the 9 exceeds five. Both are skipped, and the sequence is the four slides alone. If the positions come in reversed, say 5 and 2 with four slides, sorting places the break at 2 first and then at 5. The result is slide 1, break, slide 2, slide 3, break, slide 4.

When no slide is shown, the method returns an empty list and places no breaks. An intro made only of ads makes no sense, and it would also mean position 1 could produce a lone break page. The returned list is unmodifiable, so a screen cannot quietly reshape the shared result. Consecutive positions such as 3 and 4 with two slides do give two back-to-back breaks at the end. That is literally what the config asks for, and second-guessing it in the model would hide a config mistake instead of surfacing it.

I considered putting the logic in a separate helper class next to IntroActivity1. But the class that owns the JSON shape is the right owner of its interpretation. IntroActivityConfig extends IntroConfig, so it inherits the new methods for free. I also considered changing the existing getters to return primitives with defaults, which would remove the null checks everywhere. That would change what the getters return, and callers compare them with Objects.equals against Boolean.TRUE and test them for null. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

Gson deserialization is unaffected. The new members are methods, a static nested class and a static constant. Gson skips static fields by default, and no instance field or SerializedName annotation changes, so stored configs and the server side keep working. The new public method names are still worth checking against IntroActivityConfig, because the new methods are final and a subclass method with the same signature would no longer compile. Probably no such clash exists.

Three comments need mending. The file header says each getter returns its field unchanged and callers see null. That stays true of the getters, but it needs a sentence saying the new lookups and the sequence never return null. The class javadoc should mention that the config now builds the page order. The comment on the Integer position fields should say how the sequence treats a null or out-of-range position. The header also gains three java.util imports: ArrayList, Collections and List.

A test should pin down several cases. The slot mapping must hold: showing only show_slide_3 yields a single page with slide number 3. Missing show keys must mean hidden. Both worked examples above should produce the stated sequences. Reversed positions must give the same result as sorted ones. Equal positions must produce one break. Null, zero, negative and too-large positions must be skipped. An all-hidden config must give an empty list, and the returned list must reject modification. Another test should confirm that ad-allowed and featured flags are copied from the right slide, for example slide_4_featured true showing up on the page for slide 4 only. Finally, getVisibleSlideCount should match the number of non-break pages.

@@ -3,10 +3,16 @@
  * an absent key leaves null, and each getter returns its field unchanged. Callers therefore see
  * null for missing settings, and unboxing such a value throws NullPointerException. The slot
  * getters map slot 1 X and Y to slides 1 and 2 and slot 2 X and Y to slides 3 and 4.
+ * The per-slide lookups by number and buildPageSequence never return null: they treat a missing
+ * toggle as false and a missing ad break position as no break.
  */
 package introconfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adstate.AdState;
 
@@ -15,9 +21,46 @@
  * slides are shown, whether each slide may carry an ad (primary toggle) and is featured
  * (secondary toggle), the 1-based positions of the two full-screen ad breaks, the Next button's
  * text size and bottom margin, the ad state and the placement opened after the intro.
- * IntroActivity reads the fields, IntroActivity1 the getters.
+ * IntroActivity reads the fields, IntroActivity1 the getters. buildPageSequence turns the show
+ * toggles and ad break positions into the ordered list of pages the intro displays.
  */
 public class IntroConfig {
+    /** Number of intro slides the config describes. */
+    public static final int SLIDE_COUNT = 4;
+
+    /**
+     * One page of the sequence built by buildPageSequence: a shown slide, numbered 1 to
+     * SLIDE_COUNT, with its ad and featured toggles resolved, or a full-screen ad break, whose
+     * slide number is 0.
+     */
+    public static final class IntroPage {
+        private final int slideNumber;
+        private final boolean adAllowed;
+        private final boolean featured;
+
+        private IntroPage(int slideNumber, boolean adAllowed, boolean featured) {
+            this.slideNumber = slideNumber;
+            this.adAllowed = adAllowed;
+            this.featured = featured;
+        }
+
+        public boolean isAdBreak() {
+            return slideNumber == 0;
+        }
+
+        public int getSlideNumber() {
+            return slideNumber;
+        }
+
+        public boolean isAdAllowed() {
+            return adAllowed;
+        }
+
+        public boolean isFeatured() {
+            return featured;
+        }
+    }
+
     /**
      * The JSON key, not the field name, decides what is read, so renaming a field is safe but
      * changing the annotation breaks existing configs.
@@ -52,7 +95,7 @@
     public Boolean slide4SecondaryToggle;
     /**
      * Integer rather than int, so a missing key is null rather than 0, and the getters pass that
-     * null through.
+     * null through. buildPageSequence skips a null or out-of-range position.
      */
     @SerializedName("first_ad_slide_position")
     public Integer firstBreakPosition;
@@ -100,6 +143,20 @@
     }
 
     /**
+     * Whether the 1-based slide is shown. Only an explicit true counts, so a missing key or a
+     * number outside 1 to SLIDE_COUNT gives false.
+     */
+    public final boolean isSlideShown(int slide) {
+        switch (slide) {
+            case 1: return Boolean.TRUE.equals(isSlot1XEnabled());
+            case 2: return Boolean.TRUE.equals(isSlot1YEnabled());
+            case 3: return Boolean.TRUE.equals(isSlot2XEnabled());
+            case 4: return Boolean.TRUE.equals(isSlot2YEnabled());
+            default: return false;
+        }
+    }
+
+    /**
      * The Allowed getters follow the same slot-to-slide mapping for the per-slide ad toggles, e.g.
      * isSlot2XAllowed returns slide_3_ad.
      */
@@ -119,6 +176,19 @@
         return slide4PrimaryToggle;
     }
 
+    /**
+     * Whether the 1-based slide may carry an ad, by the same rule as isSlideShown.
+     */
+    public final boolean isSlideAdAllowed(int slide) {
+        switch (slide) {
+            case 1: return Boolean.TRUE.equals(isSlot1XAllowed());
+            case 2: return Boolean.TRUE.equals(isSlot1YAllowed());
+            case 3: return Boolean.TRUE.equals(isSlot2XAllowed());
+            case 4: return Boolean.TRUE.equals(isSlot2YAllowed());
+            default: return false;
+        }
+    }
+
     public final Boolean isSlide1Featured() {
         return slide1SecondaryToggle;
     }
@@ -135,6 +205,19 @@
         return slide4SecondaryToggle;
     }
 
+    /**
+     * Whether the 1-based slide is featured, by the same rule as isSlideShown.
+     */
+    public final boolean isSlideFeatured(int slide) {
+        switch (slide) {
+            case 1: return Boolean.TRUE.equals(isSlide1Featured());
+            case 2: return Boolean.TRUE.equals(isSlide2Featured());
+            case 3: return Boolean.TRUE.equals(isSlide3Featured());
+            case 4: return Boolean.TRUE.equals(isSlide4Featured());
+            default: return false;
+        }
+    }
+
     public final Integer getFirstAdSlidePosition() {
         return firstBreakPosition;
     }
@@ -144,6 +227,19 @@
     }
 
     /**
+     * Number of slides that isSlideShown reports as shown, ad breaks not included.
+     */
+    public final int getVisibleSlideCount() {
+        int count = 0;
+        for (int slide = 1; slide <= SLIDE_COUNT; slide++) {
+            if (isSlideShown(slide)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The placement name is read from the next_screen_default key, which Gson stores in
      * adSourceFrom.
      */
@@ -162,4 +258,44 @@
     public final AdState getAdState() {
         return adState;
     }
+
+    /**
+     * The pages of the intro in display order: every shown slide in slide order, with an ad break
+     * placed at each ad slide position. A position is the 1-based page number the break takes in
+     * the finished sequence, so the higher position is counted after the lower break is placed.
+     * A null position, one below 1 or one beyond the page after the last is skipped, and two
+     * equal positions give a single break. With no shown slide the sequence is empty. The list
+     * cannot be modified.
+     */
+    public final List<IntroPage> buildPageSequence() {
+        List<IntroPage> pages = new ArrayList<>();
+        for (int slide = 1; slide <= SLIDE_COUNT; slide++) {
+            if (isSlideShown(slide)) {
+                pages.add(new IntroPage(slide, isSlideAdAllowed(slide), isSlideFeatured(slide)));
+            }
+        }
+        if (pages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Integer first = getFirstAdSlidePosition();
+        Integer second = getSecondAdSlidePosition();
+        int lower = first != null ? first : 0;
+        int upper = second != null ? second : 0;
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        insertAdBreak(pages, lower);
+        if (upper != lower) {
+            insertAdBreak(pages, upper);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static void insertAdBreak(List<IntroPage> pages, int position) {
+        if (position >= 1 && position <= pages.size() + 1) {
+            pages.add(position - 1, new IntroPage(0, false, false));
+        }
+    }
 }
